Changing just the place of birth (requestType 11) or the civil status (requestType 12) is awkward with this request body. Either constructor demands ten arguments, most of them null. When every unused slot is a plain null literal, the call does not even compile, because the two constructors cannot be told apart. The numbers 11 and 12 also appear only in a comment. Callers should be able to build these two single-field changes by name, passing only the reason id, password and the new value. They should also be able to read back the value the request carries.

Today the class has two public constructors with ten parameters each. Both start with int requestType, int id and String password, and both end with RegisterAddress addressList and String civilStatus. In between, the first takes RegisterName, String, RegisterAddress, RegisterAddress and RegisterEmployment. The second takes five Strings. The comment on the second constructor says a place-of-birth or civil-status change "can be built with either constructor". That is true, but it means every such caller passes six meaningless arguments. The class javadoc is the only place that says 11 means place of birth and 12 means civil status.

The overlap between the two signatures causes a real problem. Take a caller who wants a civil-status change and writes new UpdateInfoRequest(12, 3, "pw", null, null, null, null, null, null, "MARRIED"). That call is ambiguous. A null fits RegisterName as well as String in the fourth slot, and the same goes for three of the four slots after it, so javac cannot pick a constructor. The caller has to cast at least one null, for example (String) null, and that cast is also what selects which subset of fields the request carries. Nothing about that reads as "change the civil status".

I want to give these two single-field changes their own entry points. I will add two static factories, forPlaceOfBirth(id, password, placeOfBirth) and forCivilStatus(id, password, civilStatus), plus two public constants for the request-type numbers. The factories fix the requestType, so a caller cannot pair a civil-status value with code 11 by mistake. The constants let the existing callers, which probably still pass literal 11 or 12, switch over when they want without anything breaking.

The factories need a constructor to delegate to, and I do not want them going through either public one. Calling the public ones would bring back the null-casting problem inside the class. It would also tie each factory to an arbitrary choice between the "personal details" and "quick update" shapes. So I will add a private five-argument constructor taking requestType, id, password, addressList and civilStatus. No public constructor has five parameters, so this one never competes in overload resolution, and the literal null the factories pass for the unused value resolves cleanly. Being private, it adds nothing to the public surface.

I considered one public factory that takes the request type as a parameter. That would keep the magic-number problem the constants are meant to remove. I also considered a builder. A builder is far more machinery than two fixed shapes justify, and it would invite combinations the server probably does not expect. Two named factories match the two cases the class javadoc already spells out.

Gson and the wire format need a check. The new constants are static final. Gson skips static fields by default, so requestType, id and the other instance fields stay exactly as they serialize today, and no new keys appear in the body. A factory-built request sets the same fields the second constructor would set for the same inputs, with the other arguments null: requestType, id, password, and either addressList or civilStatus. Everything else stays null, or 0 for the ints, which the header comment already describes. The server therefore sees the same body it would see from an equivalent constructor call with nulls.

Here is an example. Under the present code, forCivilStatus does not exist, and the nearest working call is new UpdateInfoRequest(12, 3, "pw", (String) null, null, null, null, null, null, "MARRIED"). Under the new code, UpdateInfoRequest.forCivilStatus(3, "pw", "MARRIED") produces a request with requestType 12, id 3, password "pw", civilStatus "MARRIED", and addressList, mobileNo, name and the rest null. Likewise, forPlaceOfBirth(7, null, address) gives requestType 11, id 7, password null, addressList set to address, and civilStatus null.

Password is a plain parameter in both factories. One known caller already passes null for password on a requestType path, so the factories must not reject or replace a null password. They simply store whatever they are given, as the constructors do. I will add no null checks on the new value either. The constructors do not check their arguments, and a stricter factory would behave differently from the paths it is meant to shorten.

The other half of the request is reading the value back. Right now getRequestType is the only getter, and its javadoc says so. Code that holds a request, such as a repository keeping one in a field, can tell what kind of change it is but not what the change sets. I will add getAddressList and getCivilStatus, since those are the two fields the new factories fill. The "only getter" javadoc then becomes false and has to be reworded. The header comment's closing sentence, "Only requestType can be read back", has to change too. I am deliberately not adding getters for every field, because that would be a generic accessor sweep unrelated to this feature.

Several comments need mending so they stay true. The header comment will mention the factories and that they set only requestType, id, password and the single changed value. It will also list the three readable fields. The class javadoc will name the constants next to 11 and 12. The note inside the second constructor will say the factories are the simpler route for these two changes. The first constructor's comments remain accurate as they stand.

Existing callers are unaffected. The Kotlin activity and the selfie-capture activity use the public ten-argument constructors, whose signatures and bodies stay the same. The API interface only takes the type as a @Body parameter. The repository keeps an instance in a field and can now also read the carried value. Nothing is renamed or removed.

A unit test should build forPlaceOfBirth and forCivilStatus requests and assert getRequestType returns 11 and 12 respectively. It should check that getAddressList and getCivilStatus return the passed value in the matching case and null in the other. It should also serialize each with Gson and confirm the JSON has requestType, id and the single value, with no key derived from the constants. A further case should confirm that a request from the second constructor with the same values serializes identically to its factory counterpart.

@@ -1,8 +1,10 @@
 /*
  * Request body whose two constructors fill different subsets of the fields: one takes the name,
  * birthday, addresses and employment, the other mobileNo, email, umidNo, sssNo and prevMobileNo.
- * Both set requestType, id, password, addressList and civilStatus. Fields that a constructor does
- * not set stay null, or 0 for the ints, and Gson sends whatever each field holds. Only requestType
+ * Both set requestType, id, password, addressList and civilStatus. Place-of-birth and civil-status
+ * changes can also be built through static factories that set only requestType, id, password and
+ * the one value being changed. Fields that a constructor or factory does not set stay null, or 0
+ * for the ints, and Gson sends whatever each field holds. requestType, addressList and civilStatus
  * can be read back.
  */
 package com.dorvoria.mobilewallet.network.models;
@@ -11,10 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of maintenance/update-info-request. requestType picks the kind of change (11 = place of
- * birth, 12 = civil status); id is the reason id.
+ * Body of maintenance/update-info-request. requestType picks the kind of change
+ * (REQUEST_TYPE_PLACE_OF_BIRTH = 11, REQUEST_TYPE_CIVIL_STATUS = 12); id is the reason id.
  */
 public class UpdateInfoRequest {
+
+    /**
+     * requestType for a place-of-birth change; the new place travels in addressList.
+     */
+    public static final int REQUEST_TYPE_PLACE_OF_BIRTH = 11;
+
+    /**
+     * requestType for a civil-status change; the new status travels in civilStatus.
+     */
+    public static final int REQUEST_TYPE_CIVIL_STATUS = 12;
 
     @SerializedName("requestType")
     @Expose
@@ -99,7 +111,7 @@
     public UpdateInfoRequest(int requestType, int id, String password, String mobileNo, String email, String umidNo, String sssNo, String prevMobileNo, RegisterAddress addressList, String civilStatus) {
         // name, birthday, presentAddress, permanentAddress and employment stay null here. Because
         // addressList and civilStatus are taken too, a place-of-birth or civil-status change can
-        // be built with either constructor.
+        // be built with either constructor, though forPlaceOfBirth and forCivilStatus are simpler.
         this.requestType = requestType;
         this.id = id;
         this.password = password;
@@ -113,9 +125,52 @@
     }
 
     /**
-     * The only getter; every other field is reachable only through serialization.
+     * Single-field update used by the factories below; every other field stays null.
+     */
+    private UpdateInfoRequest(int requestType, int id, String password, RegisterAddress addressList, String civilStatus) {
+        this.requestType = requestType;
+        this.id = id;
+        this.password = password;
+        this.addressList = addressList;
+        this.civilStatus = civilStatus;
+    }
+
+    /**
+     * Place-of-birth change: requestType 11 with the new place in addressList and civilStatus
+     * left null.
+     */
+    public static UpdateInfoRequest forPlaceOfBirth(int id, String password, RegisterAddress placeOfBirth) {
+        return new UpdateInfoRequest(REQUEST_TYPE_PLACE_OF_BIRTH, id, password, placeOfBirth, null);
+    }
+
+    /**
+     * Civil-status change: requestType 12 with the new status in civilStatus and addressList
+     * left null.
+     */
+    public static UpdateInfoRequest forCivilStatus(int id, String password, String civilStatus) {
+        return new UpdateInfoRequest(REQUEST_TYPE_CIVIL_STATUS, id, password, null, civilStatus);
+    }
+
+    /**
+     * The kind of change; the other fields apart from addressList and civilStatus are reachable
+     * only through serialization.
      */
     public int getRequestType() {
         return requestType;
     }
+
+    /**
+     * The place of birth carried by a place-of-birth change, or whatever address a constructor
+     * was given.
+     */
+    public RegisterAddress getAddressList() {
+        return addressList;
+    }
+
+    /**
+     * The status carried by a civil-status change, or whatever status a constructor was given.
+     */
+    public String getCivilStatus() {
+        return civilStatus;
+    }
 }
